The conversation route keeps showing the first chat it resolves, even when it is later given a different gid, uid or mid. A message that cannot be found leaves the spinner up forever, and one failed identifier shows the not-found screen while another may still lead to the chat. The route should always follow its current identifiers. It should try them in the order gid, uid, mid, and show not-found only once every identifier given has come up empty. A lookup abandoned because the identifiers changed or the screen closed should not be reported as an error.

The router holds two pieces of state, chat and notFound, and both sit in a remember without keys. The local lookup through Chat.get, Chat.getByUser and Message.get therefore runs on the first composition only. After that, the only things that react to a changed identifier are the three effects, and each of them is guarded by chat == null. Once a chat has been resolved, a new identifier has no effect at all.

Take a route composed with gid "g1" that is then recomposed with gid "g2", with both chats in local state. Today chat is set to the g1 chat on the first pass. When "g2" arrives, LaunchedEffect(gid) restarts, sees a non-null chat and does nothing, so the g1 conversation stays on screen. With both states keyed on the three identifiers, the change discards the old value, Chat.get("g2") runs during composition, and the g2 chat is handed to ConversationScreen in that same pass.

The failure flag has the same flaw. If "g1" fails, notFound becomes true and nothing ever sets it back. A later "g2" does trigger a fetch, because chat is still null, but the not-found screen stays up until that fetch succeeds. Keying notFound together with chat means a new identifier begins with the spinner, which is what loading should look like.

The second defect is in the mid branch. Suppose mid is "m9", Message.get gives null and API.getMessage gives null as well. The present code skips the if, leaves chat null and leaves notFound false, so the user watches a spinner that cannot end. A lookup that completes without a chat should count as a miss just as a thrown one does. Under the new lines the mid lookup gives null, the effect sees that chat is still null, and notFound becomes true.

The third defect comes from running three independent effects. If gid and uid are both supplied and neither is known locally, both requests probably go out together. If the gid request fails first, notFound is set and the not-found screen appears, only to be replaced when API.dm returns. If both succeed, whichever finishes last decides the chat, although the local lookup clearly ranks gid above uid and uid above mid.

One effect keyed on all three identifiers settles this. It walks the same order as the local lookup, stops at the first identifier that yields a chat, and decides notFound once, at the end. The fallback that exists today survives: a gid that fails does not stop uid from giving the chat. What changes is that API.dm is called only when gid has given nothing, which seems right for a call that may well open a conversation as a side effect.

I considered keeping the three effects, giving each of them all the keys, and adding an else branch for the missing message. That would cure the stale chat and the endless spinner, but not the early not-found screen, because no single effect knows whether the others are still working. A when that picks just the first non-null identifier would be shorter, but it would drop the fallback from a failing gid to a working uid, which the present code allows.

Each step needs the same treatment: log the trigger, run the call, and turn a failure into null after reporting it. I put that in a small private suspend function, so the effect reads as an ordered chain of alternatives. It keeps separate catches for Exception and Error, as the present code has them, because I have not checked whether Monitoring.error takes a common supertype. The trigger messages keep their wording: "gid trigger", "uid trigger" and "mid trigger".

Cancellation needs care, since restarting on a changed identifier becomes a normal event. Today catch (error: Exception) also swallows the exception thrown when an effect is cancelled, so abandoning a pending call is logged as an error and sets notFound. In a chain it would be worse, because a swallowed cancellation would move on to the next identifier on behalf of a screen that no longer wants it. So the failure path first checks that the coroutine is still active, and leaves if it is not.

I prefer that check to rethrowing every CancellationException by type. A timeout inside an API call can surface as a subclass of that exception while the effect itself is perfectly alive. Rethrowing it would end the effect quietly and bring the endless spinner back. With ensureActive, such a timeout counts as an ordinary failure: it is logged, the next identifier is tried, and not-found follows if nothing else works. The check comes from the coroutines library that LaunchedEffect already builds on.

A late result from an abandoned lookup is harmless too. If an old call ignores cancellation and returns after the identifiers have moved on, the block writes to the state objects it captured, and those belong to the previous identifiers. The composition has fresh ones by then, so an old chat cannot overwrite the new one.

One case stays as it is on purpose. With gid, uid and mid all null, no effect does anything today and the spinner shows. A host might compose the route before it knows its identifier, so I keep that and let the effect act only when at least one identifier is present. One point still has to be checked: ConversationScreen can now receive a different chat in the same position, so any state it remembers internally, such as a draft, should be tied to the chat it is given.

Tests should pin down the transitions. Switching gid from one local chat to another must show the second. A gid that fails followed by one that loads must pass through the spinner, not through not-found. A mid whose message comes back null must end on not-found. A failing gid alongside a working uid must show the spinner and then the chat, and a working gid must leave API.dm uncalled. Changing an identifier during a pending request must leave no entry in Monitoring.error, while a call that times out must still end on not-found when no other identifier helps.

@@ -1,8 +1,9 @@
 /*
  * Resolves which chat to open from one of three optional identifiers and shows it, a not-found
- * screen, or a header with a spinner while loading. The first composition looks the chat up in
- * local state, trying gid, then uid, then mid. Each LaunchedEffect reruns when its own key changes
- * and calls API only while chat is still null. Any Exception or Error is logged and sets notFound.
+ * screen, or a header with a spinner while loading. Whenever an identifier changes, the chat is
+ * looked up in local state, trying gid, then uid, then mid. If that finds nothing, LaunchedEffect
+ * asks API in the same order until one identifier gives a chat. A failed call is logged, and
+ * notFound is set once every identifier given has come up empty.
  * Writing chat or notFound recomposes the screen.
  */
 package ai.norsanix.sdk.internal.navigation.ui.chats
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 @Composable
 internal fun ConversationRouter(
     gid: String? = null,
@@ -39,9 +43,9 @@
     openReply: (Message) -> Unit,
     back: () -> Unit
 ) {
-    // remember has no keys, so this lookup runs only on the first composition. If an identifier
-    // changes later, only its effect reruns, and that effect does nothing while chat is non-null.
-    var chat by remember {
+    // chat and notFound are keyed on the identifiers, so a change to any of them starts over: this
+    // lookup runs again and nothing resolved for the previous identifiers stays on screen.
+    var chat by remember(gid, uid, mid) {
         mutableStateOf(
             gid?.let { Chat.get(it) } ?: uid?.let {
                 Chat.getByUser(it)
@@ -50,54 +54,23 @@
             }
         )
     }
-    var notFound by remember {
+    var notFound by remember(gid, uid, mid) {
         mutableStateOf(false)
     }
-    LaunchedEffect(gid) {
-        if (gid != null && chat == null) {
-            Monitoring.log("gid trigger")
-            try {
-                chat = API.getChat(gid)
-            } catch (error: Exception) {
-                Monitoring.error(error)
-                notFound = true
-            } catch (error: Error) {
-                Monitoring.error(error)
-                notFound = true
-            }
-        }
-    }
-    LaunchedEffect(uid) {
-        if (uid != null && chat == null) {
-            Monitoring.log("uid trigger")
-            try {
-                chat = API.dm(uid)
-            } catch (error: Exception) {
-                Monitoring.error(error)
-                notFound = true
-            } catch (error: Error) {
-                Monitoring.error(error)
-                notFound = true
-            }
-        }
-    }
-    LaunchedEffect(mid) {
-        if (mid != null && chat == null) {
-            Monitoring.log("mid trigger")
-            try {
-                // The message is read from local state first, then fetched. If both give null,
-                // chat stays null and notFound stays false, so the spinner stays on screen.
-                val message = Message.get(mid) ?: API.getMessage(mid)
-                if (message != null) {
-                    chat = Chat.get(message.chatID) ?: API.getChat(message.chatID)
+    // The identifiers are tried one after another, so a failed one does not show the not-found
+    // screen while another may still give the chat. Without any identifier the spinner stays.
+    LaunchedEffect(gid, uid, mid) {
+        if (chat == null && (gid != null || uid != null || mid != null)) {
+            chat = gid?.let { attempt("gid") { API.getChat(it) } }
+                ?: uid?.let { attempt("uid") { API.dm(it) } }
+                ?: mid?.let {
+                    attempt("mid") {
+                        // The message is read from local state first, then fetched.
+                        val message = Message.get(it) ?: API.getMessage(it)
+                        message?.let { m -> Chat.get(m.chatID) ?: API.getChat(m.chatID) }
+                    }
                 }
-            } catch (error: Exception) {
-                Monitoring.error(error)
-                notFound = true
-            } catch (error: Error) {
-                Monitoring.error(error)
-                notFound = true
-            }
+            notFound = chat == null
         }
     }
     // A resolved chat takes precedence over notFound. With neither set, the loading view shows.
@@ -125,3 +98,19 @@
         }
     }
 }
+
+// Runs one lookup. A failure is logged and gives null, so that the next identifier can be tried.
+// If the effect itself was cancelled, ensureActive throws and the remaining lookups are skipped.
+private suspend fun attempt(trigger: String, lookup: suspend () -> Chat?): Chat? {
+    Monitoring.log("$trigger trigger")
+    return try {
+        lookup()
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Monitoring.error(error)
+        null
+    } catch (error: Error) {
+        Monitoring.error(error)
+        null
+    }
+}
